Every request wrapper in the fast-operator API client has its threads fixed. Each call is subscribed on the RxJava IO scheduler, and every call except the product list is delivered on the Android main thread. A caller that chains several requests in the background still gets bounced to the main thread between steps. Code that wants synchronous, predictable delivery, such as a unit test, has no way to get it. Callers should be able to choose both where requests run and where results arrive. Existing callers must get exactly today's threading when they make no choice.

Today the class is a thin decorator over the Retrofit proxy held in mFastOperatorApi. The no-argument constructor injects mConstants, builds the OkHttp client and Retrofit instance, and creates the proxy. Each public method then adds scheduler choices. Six of them call subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). getProductList only calls subscribeOn(Schedulers.io()), and its comment warns that the result arrives on an IO thread. Both schedulers are named directly inside each method. Nothing outside the class can influence them, and the DI module probably constructs the class with the no-argument constructor.

That hard-coding is the gap. The class's own field comment says the public methods "only add scheduler choices", yet those choices are not the caller's. A repository or presenter that calls isCustomerExists and then, depending on the answer, createCustomer or getCustomer, pays a hop to the main thread between the two network calls. A test that wants to run a chain to completion on one thread cannot, because the main-thread scheduler needs an Android looper.

I want the choice made once, at construction. I will add two final fields, mWorkScheduler and mResultScheduler, and a second constructor that takes both. The existing no-argument constructor becomes a one-line delegation, this(Schedulers.io(), AndroidSchedulers.mainThread()). That keeps the DI module's new FastOperatorApi() call compiling and behaving exactly as now. The body that injects and builds Retrofit moves into the two-argument constructor after the two fields are assigned. The injection comment still holds there, because App.getComponent().inject(this) still runs before the Retrofit builder reads mConstants.

I considered passing a scheduler into each method call instead. That would change the IFastOperatorApi signatures the class implements, and the Retrofit proxy implements the same interface, so the extra parameter would leak into the HTTP declarations. Another option is a setter on the instance, but that makes the threading mutable after callers may already hold Singles built from it. Constructor parameters with final fields avoid both problems. They also keep the class interface-compatible.

getProductList needs care. Its current behaviour deliberately has no observeOn, and callers that update views from it probably already switch threads themselves. If I now applied mResultScheduler to it, the default path would suddenly deliver on the main thread, which is a visible change nobody asked for. So it will use only mWorkScheduler. I will update its comment to say the result arrives on the work scheduler's thread, which is IO by default. The javadoc of the new constructor will state that resultScheduler is not used by getProductList, so a caller is not surprised.

The file header comment currently claims every wrapper moves the request onto the IO scheduler and delivers on the Android main thread. After the change that is only the default. I will reword it to describe a work scheduler and a result scheduler, and to say what the no-argument constructor picks. The Schedulers and AndroidSchedulers imports stay in use through the delegating constructor, and io.reactivex.Scheduler has to be imported for the new field and parameter types.

Here is an example under the present lines and the new ones. With the default constructor, getCustomer("123") is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), both now and after the change. Now take new FastOperatorApi(Schedulers.trampoline(), Schedulers.trampoline()). isCustomerExists("123") subscribes and delivers on the thread that subscribes, so blockingGet() returns the Boolean without a looper. getProductList("x") also runs on the calling thread, because its only operator is subscribeOn(mWorkScheduler).

There are a few edge cases. Passing null for either scheduler is not rejected at construction. RxJava's subscribeOn and observeOn reject a null scheduler when a method is called, so misuse fails loudly on the first request that uses that scheduler rather than silently. The two-argument constructor still calls App.getComponent().inject(this), so a test using it still needs the application component set up. Lifting that dependency is a separate concern I am leaving alone. The timeouts, the logging interceptor at Level.NONE, the converter factory and the base URL source are untouched, because they sit in the same constructor body and only move with it.

Callers see only one addition: a public constructor taking a work scheduler and a result scheduler. The generated members injector and the component's inject method work on the instance, not on a constructor, so they are unaffected. The module's no-argument call still compiles and yields the same threading.

A test should pin down a few things. With trampoline schedulers, each of the six observed methods delivers on the subscribing thread, and so does getProductList. Separately, constructing with distinct test schedulers should show that subscription happens on the work scheduler and delivery waits on the result scheduler until it is triggered. For getProductList, triggering the work scheduler alone should be enough to deliver its result.

@@ -3,8 +3,9 @@
  * by delegating each call to it. The constructor first fills mConstants by injection, then reads
  * the base URL from it, so the two steps cannot be swapped. Every reply body passes through
  * FastOperatorConverterFactory before it reaches a subscriber. Each wrapper moves the request onto
- * the RxJava IO scheduler, and all but getProductList deliver the result on the Android main
- * thread.
+ * a work scheduler, and all but getProductList deliver the result on a result scheduler. The
+ * no-argument constructor picks the RxJava IO scheduler and the Android main thread; the other
+ * constructor lets the caller choose both.
  */
 package com.galmevio.shifu.data.net.api.fastoperator;
 
@@ -17,6 +18,7 @@
 import com.galmevio.shifu.data.net.api.fastoperator.entities.streets.Streets;
 import com.galmevio.shifu.view.utils.constants.Constants;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,10 +40,28 @@
      * only add scheduler choices on top of it.
      */
     private IFastOperatorApi mFastOperatorApi;
+    private final Scheduler mWorkScheduler;
+    private final Scheduler mResultScheduler;
     @Inject
     Constants mConstants;
 
+    /**
+     * Requests run on the RxJava IO scheduler and results, except those of getProductList, arrive
+     * on the Android main thread.
+     */
     public FastOperatorApi() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller pick where requests run and where their results are delivered.
+     *
+     * @param workScheduler   scheduler every request is subscribed on
+     * @param resultScheduler scheduler results are observed on; getProductList does not use it
+     */
+    public FastOperatorApi(Scheduler workScheduler, Scheduler resultScheduler) {
+        mWorkScheduler = workScheduler;
+        mResultScheduler = resultScheduler;
         // Must run before the Retrofit builder, because baseUrl reads mConstants, which would
         // still be null without injection.
         App.getComponent().inject(this);
@@ -69,51 +89,52 @@
 
     @Override
     public Single<Menu> getProductList(String brand) {
-        // There is no observeOn here, so the result arrives on an IO thread, unlike the other
-        // methods; a caller that updates views must switch threads itself.
+        // There is no observeOn here, so the result arrives on the work scheduler's thread (IO by
+        // default), unlike the other methods; a caller that updates views must switch threads
+        // itself.
         return mFastOperatorApi.getProductList(brand)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(mWorkScheduler);
     }
 
     @Override
     public Single<Boolean> isCustomerExists(String phone) {
         return mFastOperatorApi.isCustomerExists(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler);
     }
 
     @Override
     public Single<Boolean> createCustomer(String request) {
         return mFastOperatorApi.createCustomer(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler);
     }
 
     @Override
     public Single<Customer> getCustomer(String phone) {
         return mFastOperatorApi.getCustomer(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler);
     }
 
     @Override
     public Single<Orders> getOrders(String phone) {
         return mFastOperatorApi.getOrders(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler);
     }
 
     @Override
     public Single<OrderSuccess> addOrder(String login, String request) {
         return mFastOperatorApi.addOrder(login, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler);
     }
 
     @Override
     public Single<Streets> getStreets(String city) {
         return mFastOperatorApi.getStreets(city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mWorkScheduler)
+                .observeOn(mResultScheduler);
     }
 }
